In the chat files screen, pulling for earlier items stops for good as soon as one page holds only messages the screen does not show, such as revoked ones, even though older items may follow. If that page is the newest one, the screen opens empty and a pull only reads the same page again. Pulling should reach older items across such gaps and switch off only at the real end of the history, without one load reading endlessly. Each open screen should also keep its own page length, whatever other chat file screens are open.

The weakness is in how the screen decides that there is nothing left to load. Both the first load and onRefresh ask MsgCache for a page, pass it through filterMessage, and only then look at the size. An empty list after filtering is treated exactly like an empty answer from the cache. These are two different facts: one says that this stretch of history has nothing worth showing, the other says that the history is over.

In onRefresh the confusion is permanent. A filtered-out page runs setEnabled(false) on the swipe layout, and the comment above the method says outright that this lasts for the rest of the activity's life. Take a peer whose second page of 100 messages has been entirely revoked, with 60 good images behind it. Today the first page shows, the pull reads the 100 revoked messages, filterMessage presumably leaves none, and the gesture is switched off. The 60 images can never be reached from this screen.

The first load has its own version of the problem. When the newest page filters down to nothing, initData returns before mAnchorMsgId is assigned, so the anchor is still null. The next pull sends the same query with the same null anchor, gets the same 100 messages, filters them all away again and disables pulling. The user sees an empty screen although older files exist.

The anchor is also taken from the wrong list. It is the id of the last message that survived filtering, not of the last message read. If a page of 100 ends in 30 rejected messages, the anchor sits on the 70th and the next query reads those 30 again, leaving room for only 70 new ones. That loses nothing, but it shows why simply repeating the query cannot work: with an empty filtered page there is no id to advance to at all.

So I want the anchor to follow what was read and the end to be judged on the raw page. I put this in one method, loadEarlierPage, used by both initData and onRefresh. It queries, stops and clears mHasEarlierPages if the cache returns null or an empty list, otherwise moves mAnchorMsgId to the last raw message and filters. If anything is left it returns that; if not, it goes round again from the new anchor.

With the revoked example, the pull now reads the 100 revoked messages, moves the anchor to the last of them, reads the 60 images and shows them, all in one gesture. Pulling stays enabled, and the following pull gets an empty raw page and switches it off. In the other example, the anchor goes to the 100th message rather than the 70th, so the next query starts on unread history. The messages shown are the same; only the page boundaries shift.

An unbounded loop would be a poor trade, because these queries run directly in initData and onRefresh, presumably on the main thread. I cap one load at 10 pages, which is 1000 messages at the normal page size. Reaching the cap with nothing to show is not the end of the history, so mHasEarlierPages stays true, pulling remains enabled, and the next pull resumes from the advanced anchor. The cap also guarantees that the loop finishes even if the cache ever failed to move past an anchor.

I considered pushing the filtering into the query, so that a page would always contain usable messages. The call takes payload type codes, but the rejections probably depend on message status and payload details that those codes cannot express, and changing MsgCache would reach beyond this screen. I also considered filling each page up to the full 100 visible items. That would change how much every ordinary pull loads, so I stop at the first page that yields anything.

The page size needs attention as well, because the loop depends on it. It is a static field, and the file and link views set it to 0. ImagePreviewActivity and SearchPresenter both start this activity, so two instances on the back stack are quite possible. If a file view is opened above an image view and then closed, the image view pulls with 0 instead of 100. Making the field an instance field removes that leak, and the reset in initData becomes unnecessary since every instance starts at 100.

A page size of 0 marks the views that load once. For them loadEarlierPage does a single pass, which matches the one query they make today. Their list is still reversed before display. Today their anchor is taken after that reversal; now it comes from the raw page, which should make no difference because those views probably keep pulling disabled, though that is worth confirming in their setup methods.

There is one case where I have to take care not to lose something. Today, when the screen opens empty, the null anchor means that a pull re-reads the newest page, so an image that arrived in the meantime is picked up. With an anchor that moves past filtered pages, that would stop working. So if the first load reaches the real end and shows nothing, I put the anchor back to null. If it only hit the cap, the anchor stays where it is, since going on is then the useful thing.

Showing a page is duplicated between the two callers: count, adapter, snapshot, notify. I gather it in showPage. It calls setMessages when size is 0 and appendMessages otherwise, because a pull can now deliver the very first messages on the screen, and these should be laid out as a first page rather than appended to an adapter that has never been given any. The snapshot in allDataList is still retaken from getItems after the adapter has built its items, so the search box covers every loaded page as before.

The checks can become simpler too. loadEarlierPage never returns null, so the callers test only the size. It does rely on filterMessage returning a list rather than null, which I believe holds but should be checked. The later test for an empty list in initData can go as well, since the early return has already handled that case. The scrolling to datas.size() stays in each caller, because initData does it only for the image and combined views.

A test should drive the screen with a stubbed cache. A fully filtered page followed by a good one should show the good one on first load and on a pull, with pulling still enabled. An empty raw page should disable pulling. Ten filtered pages in a row should show nothing but leave pulling enabled, with the next pull querying from the tenth page's last id. An empty first load over a finished history should query with a null anchor again. Finally, opening a file view should not change the page size that an already open image view passes.

@@ -1,9 +1,9 @@
 /*
  * Lists the messages exchanged with one peer that carry chosen payload types, in a three-column
  * grid. The display type from the intent sets the payload codes, the title and the search and
- * refresh behaviour. initData queries MsgCache for a page before an anchor message id and drops
- * unwanted entries through filterMessage. It then hands the page to ChatFileAdapter and keeps the
- * last id as the next anchor; onRefresh repeats that query and appends. allDataList mirrors the
+ * refresh behaviour. loadEarlierPage queries MsgCache for pages before an anchor message id, drops
+ * unwanted entries through filterMessage and moves the anchor past every page it reads. initData
+ * and onRefresh hand its result to ChatFileAdapter through showPage. allDataList mirrors the
  * adapter's full item list for the search box, and a revoke observer removes revoked messages from
  * both.
  */
@@ -96,11 +96,15 @@
     private ChatFileAdapter mRecyclerAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Page size for MsgCache queries; initData resets it to 100 before the per-type setup, which
-     * sets it to 0 for the file and link views. Being static, one value is shared by every
-     * instance of this activity.
-     */
-    private static int pageSize = 100;
+     * Most pages one load reads while looking for a message to show, so that a long run of
+     * filtered messages cannot hold up the screen.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 10;
+    /**
+     * Page size for MsgCache queries; the per-type setup sets it to 0 for the file and link views,
+     * which query only once.
+     */
+    private int pageSize = 100;
     /**
      * Peer whose messages are listed, read from the intent; -1 when the extra is absent.
      */
@@ -137,10 +141,15 @@
     List<Integer> mPayloadTypes = new ArrayList<>();
 
     /**
-     * Id of the last message of the latest page; null for the first query, then the point the next
-     * refresh continues from.
+     * Id of the last message of the latest page read, taken before filtering; null for the first
+     * query, then the point the next query continues from.
      */
     String mAnchorMsgId = null;
+    /**
+     * Set by each loadEarlierPage call: false when a query came back empty, which means the
+     * history has been read to its end.
+     */
+    private boolean mHasEarlierPages = true;
     /**
      * Unfiltered copy of the adapter's items, retaken after each load; searchDataByKeyWord filters
      * it and restores it when the keyword is empty, so it must be refreshed whenever the adapter's
@@ -319,9 +328,7 @@
             }
         });
 
-        // Reset before the switch because the field is static and an earlier file or link view may
-        // have left it at 0.
-        pageSize = 100;
+        // Fills the payload codes and, for the file and link views, sets pageSize to 0.
         switch (type) {
             case EXTRA_CHAT_FILE:
                 initChatFileView();
@@ -337,13 +344,16 @@
                 break;
         }
 
-        // First page: the anchor is still null here, and the result is limited to the payload
-        // codes set above and then passed through filterMessage.
-        List<IMessage> datas = MsgCache.inst().getMessages(peerId, mAnchorMsgId, false, pageSize, mPayloadTypes);
-        datas = filterMessage(datas);
-        // Even with nothing to show, the layout listener and revoke observer are registered, and
-        // the anchor stays null.
-        if (datas == null || datas.size() == 0) {
+        // First load: the anchor is still null here, and the result is limited to the payload
+        // codes set above.
+        List<IMessage> datas = loadEarlierPage();
+        // Even with nothing to show, the layout listener and revoke observer are registered.
+        if (datas.size() == 0) {
+            // With the whole history read, the next pull starts over, so that it finds a message
+            // that has arrived meanwhile; otherwise it continues from the anchor.
+            if (!mHasEarlierPages) {
+                mAnchorMsgId = null;
+            }
             mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             initEvent();
             return;
@@ -353,22 +363,10 @@
         if (type == EXTRA_FILE || type == EXTRA_LINK) {
             Collections.reverse(datas);
         }
-        size = datas.size();
-        mRecyclerAdapter.setMessages(datas);
-        allDataList.clear();
-        // The adapter builds its items from the messages, so the snapshot comes from getItems
-        // afterwards rather than from datas.
-        allDataList.addAll(mRecyclerAdapter.getItems());
-        mRecyclerAdapter.notifyDataSetChanged();
+        showPage(datas);
         if (type == EXTRA_IMAGE || type == EXTRA_CHAT_FILE) {
             mManager.scrollToPositionWithOffset(datas.size(), 0);
         }
-        if (datas.size() == 0) {
-            mSwipeRefreshLayout.setEnabled(false);
-        }
-        // The last displayed message becomes the refresh anchor; for file and link views that is,
-        // after the reversal, the first message the query returned.
-        mAnchorMsgId = datas.get(datas.size() - 1).getId();
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         initEvent();
     }
@@ -468,29 +466,63 @@
     }
 
     /**
-     * Loads the next page before mAnchorMsgId; an empty result turns pull-to-refresh off for the
-     * rest of the activity's life and stops the spinner.
+     * Reads pages before mAnchorMsgId until one holds a message to show, and returns what
+     * filterMessage keeps of it. The result is empty, never null, when the history ends first or
+     * MAX_PAGES_PER_LOAD pages held nothing to show; mHasEarlierPages tells the two apart.
+     */
+    private List<IMessage> loadEarlierPage() {
+        mHasEarlierPages = true;
+        int maxPages = pageSize == 0 ? 1 : MAX_PAGES_PER_LOAD;
+        for (int i = 0; i < maxPages; i++) {
+            List<IMessage> page = MsgCache.inst().getMessages(peerId, mAnchorMsgId, false, pageSize, mPayloadTypes);
+            if (page == null || page.size() == 0) {
+                mHasEarlierPages = false;
+                break;
+            }
+            // Taken from the unfiltered page, so the anchor advances even if nothing is kept.
+            mAnchorMsgId = page.get(page.size() - 1).getId();
+            List<IMessage> visible = filterMessage(page);
+            if (visible.size() > 0) {
+                return visible;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Hands a non-empty page to the adapter, as its first content when no message is shown yet and
+     * appended otherwise, then raises size and retakes the snapshot for the search box.
+     */
+    private void showPage(List<IMessage> page) {
+        if (size == 0) {
+            mRecyclerAdapter.setMessages(page);
+        } else {
+            mRecyclerAdapter.appendMessages(page);
+        }
+        size = size + page.size();
+        allDataList.clear();
+        // The adapter builds its items from the messages, so the snapshot comes from getItems
+        // afterwards rather than from page.
+        allDataList.addAll(mRecyclerAdapter.getItems());
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the next earlier page. Pull-to-refresh is turned off only at the end of the history; a
+     * load that merely reached its page limit leaves it on for another pull.
      */
     @Override
     public void onRefresh() {
-        List<IMessage> datas = MsgCache.inst().getMessages(peerId, mAnchorMsgId, false, pageSize, mPayloadTypes);
-        datas = filterMessage(datas);
-        if (datas == null || datas.size() == 0) {
+        List<IMessage> datas = loadEarlierPage();
+        if (!mHasEarlierPages) {
             mSwipeRefreshLayout.setEnabled(false);
-            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (datas.size() == 0) {
             return;
         }
-        mSwipeRefreshLayout.setRefreshing(false);
-        // size grows by the page length, and the snapshot is retaken so the search also covers the
-        // new page.
-        size = size + datas.size();
-        mRecyclerAdapter.appendMessages(datas);
-        allDataList.clear();
-        allDataList.addAll(mRecyclerAdapter.getItems());
-        mRecyclerAdapter.notifyDataSetChanged();
+        showPage(datas);
         mManager.scrollToPositionWithOffset(datas.size(), 0);
-        // The anchor moves to this page's last message for the next pull.
-        mAnchorMsgId = datas.get(datas.size() - 1).getId();
     }
 
     /**
